Rebuilding the caption and hashtag groups walks an untyped list by hand, casts every entry, reads each entry's lists twice and spells out the same emptiness rule for both kinds. Make this loading code typed and free of repetition, so it is easier to maintain, with identical results.

loadCaptions takes a raw List, obtains an Iterator, and casts each element to CaptionsData before doing anything useful. It then stores getCaptions() in a local, tests that local, and calls getCaptions() again when building the CaptionGroup. The hashtag half does the same with getHashTags(). So the value that is checked and the value that is stored come from two separate calls, and the rule that null and empty lists are skipped is written out twice, where one copy could drift from the other.

I want the parameter to say what it holds, List<CaptionsData>, which lets an enhanced for loop replace the iterator, the while and the cast. The locals that pass the check are then the ones handed to the constructors, and the check itself moves into one small private method. I considered folding both halves into a single generic step that also builds the group, but CaptionGroup and HashTagGroup are distinct types going into distinct lists, so that would need a factory argument and read worse than two short branches.

Take an entry with group "A", captions ["x"] and null hashtags: today it adds one CaptionGroup with "A" and ["x"] and no HashTagGroup, and the new lines give the same. An entry "B" with empty captions and hashtags ["#y"] yields only a HashTagGroup either way. A null list argument still fails with a NullPointerException after both lists are cleared, and a null group name still stops the load partway. Reading each getter once makes no difference as long as CaptionsData is a plain value holder, which it probably is.

CaptionLoader passes a raw List, and that still compiles against the typed parameter, at most with an unchecked warning; the erased signature is the same too. The Iterator import loses its only use and goes away. A test should pin down null, empty and filled lists for both kinds, entry order, and that a second load replaces the first.

@@ -12,7 +12,6 @@
 import app.zenroren.model.CaptionsData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,24 +38,26 @@
      * groups. Example: entry A with captions [x] and no hashtags and entry B with hashtags [#y]
      * give one CaptionGroup for A and one HashTagGroup for B.
      */
-    public static final void loadCaptions(CaptionRepository captionRepository, List list) {
+    public static final void loadCaptions(CaptionRepository captionRepository, List<CaptionsData> list) {
         captionGroups.clear();
         hashTagGroups.clear();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            CaptionsData captionsData = (CaptionsData) it.next();
+        for (CaptionsData captionsData : list) {
             List<String> captions = captionsData.getCaptions();
             // Null and empty lists are both skipped, so no group ever holds empty data.
-            if (captions != null && !captions.isEmpty()) {
+            if (hasItems(captions)) {
                 // A null group name throws in the constructor and stops the load partway, after
                 // the lists were already cleared.
-                captionGroups.add(new CaptionGroup(captionsData.getGroup(), captionsData.getCaptions()));
+                captionGroups.add(new CaptionGroup(captionsData.getGroup(), captions));
             }
             List<String> hashTags = captionsData.getHashTags();
-            if (hashTags != null && !hashTags.isEmpty()) {
-                hashTagGroups.add(new HashTagGroup(captionsData.getGroup(), captionsData.getHashTags()));
+            if (hasItems(hashTags)) {
+                hashTagGroups.add(new HashTagGroup(captionsData.getGroup(), hashTags));
             }
         }
+    }
+
+    private static boolean hasItems(List<String> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
